The elevation and week values are stored as boxed Integer objects, yet everything that reads or writes them works with plain ints. Each field therefore needs a comment explaining why the unboxing can never meet null. Store both as plain numbers, like the neighbouring elevation bounds, so the explanation is no longer needed. Defaults and accessor behaviour must stay exactly as they are.

Today elevValue and weekValue are declared as Integer fields initialised to -1. Each carries a comment saying it is boxed, but that its accessors take and return int, so the unboxing in getElevValue or getWeekValue never meets null. The comments are correct, but they exist only to explain a mismatch: a wrapper type is held where a primitive is all that is ever stored or handed out. Just above, minElev and maxElev are declared as int with the same -1 default, so the elevation state mixes two styles for one kind of value. A reader has to check both accessors before trusting that no NullPointerException is possible.

The simplest fix is to declare both fields as int. The int setters then store without boxing, and the int getters return without unboxing. The comments describing the boxing become false, so they change to say what still matters: both values start at -1, and weekValue stays there until setWeekValue stores a week. The other direction the code suggests would be to widen the accessors to Integer to match the fields. That would let callers store null and would turn today's safe unboxing into a real hazard, so it goes the wrong way. I am leaving mapToUse, the Double coordinates and the Boolean flags alone. Their accessors do take and return the wrapper types, so a caller can pass null to them today, and changing those fields would change behaviour.

For callers nothing changes. The setters already take int and the getters already return int, so every call site compiles exactly as before and receives the same numbers. Take a fresh instance: getElevValue returns -1 both before and after. Calling setWeekValue(12) and then getWeekValue gives 12 in both versions. The only difference is that no Integer object is created or unwrapped along the way. The lines between the two fields, lastElevImage and locValue, are not touched. Because the two fields lie only a few lines apart, I handle them together as one region.

There are few edge cases. A primitive field cannot hold null, and since the accessors never allowed null in, no reachable state is lost. The -1 sentinel stays exactly as written. Nothing here is persisted or passed outside the process, so there is no stored format to worry about.

A small unit test is worth having. It should check that a fresh instance reports -1 from both getElevValue and getWeekValue. It should then check that values set through the int setters, for example 2500 for elevation and 12 for the week, come back unchanged. That fixes the defaults and the round trip the rest of the app depends on.

@@ -46,20 +46,18 @@
     private int minElev = -1;
     private int maxElev = -1;
     /**
-     * Boxed here, but its accessors take and return int, so unboxing in getElevValue never meets
-     * null.
-     */
-    private Integer elevValue = -1;
+     * A plain int like the elevation bounds above, so it always holds a number and starts at -1.
+     */
+    private int elevValue = -1;
     /**
      * Holds a reference to a view and is null until setLastElevImage is called.
      */
     ImageView lastElevImage = null;
     private String locValue = "l";
     /**
-     * Boxed like elevValue, and only set through an int setter, so getWeekValue never unboxes a
-     * null.
-     */
-    private Integer weekValue = -1;
+     * A plain int like elevValue, starting at -1 until setWeekValue stores a week.
+     */
+    private int weekValue = -1;
 
     // winners
     private ArrayList<Integer> winners = new ArrayList<>();
